Form fields carry only their generated internal name in the widget dictionary. PDF viewers show that name, such as "box_17", as the hover text and read it to screen readers. Callers need a way to give each field a readable tooltip. Fields without one should be written exactly as they are today.

Today writeTo emits a fixed set of widget entries: /Type, /Subtype, /P, /FT, /F, /Rect, an optional /Ff, and then /T with this.name. The name comes from the element name plus the object id, for example "box_17". It has to stay unique because AcroForm keys its field map by getName(). The /T value is therefore an identifier, not something meant for people. PDF provides /TU, the user-facing alternate name, for that purpose. Viewers use it as the tooltip and as the accessible description. There is currently no way to supply it, so every field a user hovers over shows the internal name.

I add an optional tooltip string to FormField, with a getter and a setter next to the other public accessors. writeTo emits /TU right after /T, and only when a tooltip has been set. I don't reuse or overwrite /T, because /T has to stay stable and unique for AcroForm's duplicate check and for field lookup. I also don't take the tooltip in the constructor. That would change the signature every subclass calls through super. It would also need a value the source element probably doesn't provide. A setter keeps CheckBox, ListBox and TextField compiling unchanged.

Passing null clears the tooltip and brings back today's output exactly. An empty string is written as given, because it is still a deliberate value. The entry goes through writeNamedString, the same call used for /T. Any escaping of parentheses is therefore probably done the same way it is for names, though that still has to be checked in the writer. Subclasses need no changes, since /TU sits in the shared dictionary before writeAppearanceStates adds their entries.

For a field named "box_17" with no tooltip, the dictionary ends with /T (box_17) followed by the subclass entries, which is the same as now. After setToolTip("Enter your name") it has /T (box_17) /TU (Enter your name) and then the subclass entries. A test should check both cases, and that setting null afterwards removes /TU again.

@@ -30,6 +30,7 @@
     private RectangleF bounds = RectangleF.EMPTY.copy();
     private final String name;
     private int flags;
+    private String toolTip;
     protected final PageWriter page;
 
     protected FormField(PageWriter pageWriter, BaseElement element) {
@@ -187,6 +188,11 @@
         }
 
         writer.writeNamedString("/T", this.name);
+        // The user-facing name is optional; viewers show it as the tooltip instead of /T.
+        if (this.toolTip != null) {
+            writer.writeNamedString("/TU", this.toolTip);
+        }
+
         // Subclass entries go inside the widget dictionary, while their stream objects are written
         // as separate objects only after endObject.
         this.writeAppearanceStates(writer);
@@ -195,6 +201,17 @@
         this.writeStreams(writer);
     }
 
+    public final String getToolTip() {
+        return this.toolTip;
+    }
+
+    /**
+     * Sets the text viewers show when hovering the field; null leaves the entry out.
+     */
+    public final void setToolTip(String toolTip) {
+        this.toolTip = toolTip;
+    }
+
     public final void setRect(RectangleF bounds) {
         bounds.copyTo(this.bounds);
     }
